The contact person callback repeats itself a lot. The same quote-stripping read is written out eight times, once for each value taken from a reply. The "session expired" and "successful reply" checks are each written separately for the save path and the load path. The "dismiss the loading dialog if it is showing" block is copied into three callbacks. The history list is also set to an empty list and then overwritten straight away. The code should be easier to follow, with each rule stated once. Behaviour must not change: the same fields, toasts, token saves, logs and reload after saving.

The callback handles two kinds of reply, chosen by the `modify` flag. Both read `code`, `token` and `message` from the reply with the same idiom: `json.get(key).toString().replace("\"", "")`. The view path then uses the same idiom five more times on the `contract` object for `partyRelatroner`, `relationTelephone`, `lastUpdateUser`, `contractNumber` and `duty`. That is eight copies of one rule: a value is read as its JSON text with quotes stripped, so `"1"` and `1` compare alike. If that rule ever needs adjusting, eight places have to agree. I want it written once, in a small private static helper that takes the object and the key.

The helper has to keep the present failure mode. Today a missing key makes `get` return null, and the chained `toString` throws. A comment above the contract parsing warns about exactly this. The helper does the same chained call, so a missing key still throws a NullPointerException from inside it. I mend that comment so it says the helper throws, rather than pointing at a `toString` that no longer sits on that line. The explanation of quote stripping moves from above the `code` read into the helper's doc comment, because that is where the rule now lives.

The second duplication is the branching. The `modify` branch and the view branch each test `code.equals("1") && !token.equals("")` for success and `code.equals("0") && token.equals("")` for an expired session. In both branches the expired case does the same thing: it calls `SessionHelper.handleSessionExpired`. The two conditions are mutually exclusive, because one needs code "1" and the other code "0". So I can test the expired case once, before looking at the mode, and return. Then I return early when the reply is not a success. Only after that do I split on `modify`. The result is a flat sequence in place of two nested if/else-if trees that mirror each other.

Logging order is the one detail this reshaping could break. In view mode, "查看联络人的result" is logged right after the three reads and before any check, so it appears for every view reply, even an expired or unrecognised one. In modify mode, "修改联络人的result" is logged only inside the success branch. I keep both exactly as they are. The view log moves to just after the reads, guarded by `!this.modify`, so it still fires before the expired check. The modify log stays inside the modify success branch. `modify` is a `Boolean`, and it is still unboxed at the same point in `onSuccess`, right after the three reads. A null flag would therefore fail in the same place as today, and the field comment about unboxing remains true.

The view success body is long. It builds `selectedContact`, saves the token, fills five text views, parses and renders the history, and relabels the submit button. Left inline, it would sit three levels deep even after flattening. I move it into a private method that takes the reply and the token. The contract-not-exist case stays in `onSuccess` as its own `else if`, because it is short and it ends the screen. Inside the new method, I keep every reference to `this.activity.selectedContact` rather than switching to a local variable. I do not know whether `showHistory` touches `selectedContact`. The final button-label check runs after `showHistory`, so reading through the activity keeps the exact current semantics. `new ContactHistoryToken(this)` still receives the callback, because `this` inside a private instance method is still the callback.

The `Gson` instance is used only for the history list. I create it where it is used, inside the new method, rather than at the top of `onSuccess` for every reply. Constructing `Gson` has no observable side effects, so this only saves an allocation on replies that never parse history.

Next, `this.activity.contactList = new ArrayList<>();` is followed on the next statement by an assignment from `gson.fromJson`. The empty list is never observed, so the line is dead. I drop it, and with it the `java.util.ArrayList` import, which nothing else in the class uses. Whatever `fromJson` returns, including null for a JSON `null`, ends up in `contactList` exactly as before.

The last duplication is the `if (loadingDialog.isShowing()) loadingDialog.dismiss();` block. It is repeated verbatim in `onCancelled`, `onError` and `onFinished`. I give it one private method and call that from all three. `onSuccess` keeps its unconditional `dismiss()` as its first statement, because that differs in behaviour and changing it is not the point here. In `onError`, the toast still comes before the dismissal. In `onFinished`, the dismissal still comes before `sendRequest(false)`, so the reload after a save keeps its order.

I considered a more general helper returning a small result object with code, token and message. I rejected it. The three values are read once each, and a holder type adds a class for no gain. I also considered folding the expired check into the shared helper, but it needs both code and token and ends in a call with side effects, so it reads better as a plain early return. The file's style is plain fields and direct calls, and private methods on the callback fit that.

Some example values make the unchanged behaviour concrete. Take a reply `{"code":"1","token":"abc","message":"ok"}` in modify mode. Today the modify branch sees code "1" and token "abc", logs, saves "abc" and toasts "ok". With the new structure, the expired check fails, the success check passes, the modify branch logs, saves "abc" and toasts "ok". Then `onFinished` dismisses and calls `sendRequest(false)`, as before.

A second example is `{"code":0,"token":"","message":"x"}` in view mode. Today the view log prints code "0", and the view branch's `else if` calls `handleSessionExpired`. Now the view log prints code "0" first, then the expired check calls `handleSessionExpired` and returns. A reply with code "2" in view mode logs and then does nothing, both before and after.

Callers keep working unchanged. The activity still constructs the callback with itself and a boolean, and `ContactHistoryToken` still takes the callback and reads it as `owner`. The public `activity` field and the constructor signature stay as they are. Tests should check that a view reply fills all five fields and the text views, saves the token and sets the button label. They should check that an expired reply in either mode calls the session handler and saves nothing, and that a reply missing `duty` still throws before the token is saved. They should also check that the view log fires for non-success replies and that a modify request reloads in `onFinished`.

@@ -23,8 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-
 class ContactPersonCallback implements Callback.CommonCallback<String> {
   public final ContactPersonActivity activity;
   /**
@@ -40,88 +38,99 @@
   @Override
   public void onSuccess(String str) {
     this.activity.loadingDialog.dismiss();
-    Gson gson = new Gson();
     JsonObject json = JsonUtil.parseJson(str);
-    // JSON quotes are stripped so string and numeric values compare alike, e.g. a quoted 1 becomes
-    // 1.
-    String code = json.get("code").toString().replace("\"", "");
-    String token = json.get("token").toString().replace("\"", "");
-    String message = json.get("message").toString().replace("\"", "");
+    String code = readString(json, "code");
+    String token = readString(json, "token");
+    String message = readString(json, "message");
+    if (!this.modify) {
+      Log.i("aa", "查看联络人的result=" + code);
+    }
+    if (code.equals("0") && token.equals("")) {
+      SessionHelper.handleSessionExpired(this.activity);
+      return;
+    }
+    if (!code.equals("1") || token.equals("")) {
+      return;
+    }
     if (this.modify) {
-      if (code.equals("1") && !token.equals("")) {
-        Log.i("aa", "修改联络人的result=" + code);
-        new SpUtil(this.activity).saveToken(token);
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-      } else if (code.equals("0") && token.equals("")) {
-        SessionHelper.handleSessionExpired(this.activity);
-      }
+      Log.i("aa", "修改联络人的result=" + code);
+      new SpUtil(this.activity).saveToken(token);
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    } else if (message.equals(AppConstants.contractNotExistMessage)) {
+      // When the message equals contractNotExistMessage, the token is saved and the screen closes without
+      // filling any fields.
+      new SpUtil(this.activity).saveToken(token);
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+      this.activity.finish();
     } else {
-      Log.i("aa", "查看联络人的result=" + code);
-      if (code.equals("1") && !token.equals("")) {
-        // When the message equals contractNotExistMessage, the token is saved and the screen closes without
-        // filling any fields.
-        if (message.equals(AppConstants.contractNotExistMessage)) {
-          new SpUtil(this.activity).saveToken(token);
-          Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-          this.activity.finish();
-        } else {
-          // The contract object is parsed on its own. Each of the five keys read below must be
-          // present, because a missing one makes get return null and the chained toString throws.
-          JsonObject jo = JsonUtil.parseJson(json.get("contract").toString());
-          this.activity.selectedContact = new ContactPerson();
-          this.activity.selectedContact.partyRelatroner = jo.get("partyRelatroner").toString().replace("\"", "");
-          this.activity.selectedContact.relationTelephone = jo.get("relationTelephone").toString().replace("\"", "");
-          this.activity.selectedContact.lastUpdateUser = jo.get("lastUpdateUser").toString().replace("\"", "");
-          this.activity.selectedContact.contractNumber = jo.get("contractNumber").toString().replace("\"", "");
-          this.activity.selectedContact.duty = jo.get("duty").toString().replace("\"", "");
-          // The token is saved only after all five contact fields have been read.
-          new SpUtil(this.activity).saveToken(token);
-          this.activity.nameText.setText(this.activity.selectedContact.partyRelatroner);
-          this.activity.phoneText.setText(this.activity.selectedContact.relationTelephone);
-          this.activity.headerText.setText(this.activity.selectedContact.lastUpdateUser);
-          this.activity.titleText.setText(this.activity.selectedContact.contractNumber);
-          this.activity.dutyText.setText(this.activity.selectedContact.duty);
-          String changeHistoryModels = json.get("changeHistoryModels").toString();
-          this.activity.contactList = new ArrayList<>();
-          // The history list is replaced whole from changeHistoryModels and then rendered.
-          this.activity.contactList = gson.fromJson(changeHistoryModels, new ContactHistoryToken(this).getType());
-          this.activity.showHistory(this.activity.contactList);
-          // The submit button label changes unless name, phone and duty are all empty, so one
-          // filled field is enough.
-          if (!(this.activity.selectedContact.partyRelatroner.equals("") && this.activity.selectedContact.relationTelephone.equals("") && this.activity.selectedContact.duty.equals(""))) {
-            this.activity.submitButton.setText("修改提交");
-          }
-        }
-      } else if (code.equals("0") && token.equals("")) {
-        SessionHelper.handleSessionExpired(this.activity);
-      }
+      showContact(json, token);
+    }
+  }
+
+  /**
+   * Fills selectedContact from the reply's contract object, saves the token, copies the fields
+   * into the screen's text views and renders the change history.
+   */
+  private void showContact(JsonObject json, String token) {
+    // The contract object is parsed on its own. Each of the five keys read below must be
+    // present, because a missing one makes get return null and readString throws.
+    JsonObject jo = JsonUtil.parseJson(json.get("contract").toString());
+    this.activity.selectedContact = new ContactPerson();
+    this.activity.selectedContact.partyRelatroner = readString(jo, "partyRelatroner");
+    this.activity.selectedContact.relationTelephone = readString(jo, "relationTelephone");
+    this.activity.selectedContact.lastUpdateUser = readString(jo, "lastUpdateUser");
+    this.activity.selectedContact.contractNumber = readString(jo, "contractNumber");
+    this.activity.selectedContact.duty = readString(jo, "duty");
+    // The token is saved only after all five contact fields have been read.
+    new SpUtil(this.activity).saveToken(token);
+    this.activity.nameText.setText(this.activity.selectedContact.partyRelatroner);
+    this.activity.phoneText.setText(this.activity.selectedContact.relationTelephone);
+    this.activity.headerText.setText(this.activity.selectedContact.lastUpdateUser);
+    this.activity.titleText.setText(this.activity.selectedContact.contractNumber);
+    this.activity.dutyText.setText(this.activity.selectedContact.duty);
+    String changeHistoryModels = json.get("changeHistoryModels").toString();
+    // The history list is replaced whole from changeHistoryModels and then rendered.
+    this.activity.contactList = new Gson().fromJson(changeHistoryModels, new ContactHistoryToken(this).getType());
+    this.activity.showHistory(this.activity.contactList);
+    // The submit button label changes unless name, phone and duty are all empty, so one
+    // filled field is enough.
+    if (!(this.activity.selectedContact.partyRelatroner.equals("") && this.activity.selectedContact.relationTelephone.equals("") && this.activity.selectedContact.duty.equals(""))) {
+      this.activity.submitButton.setText("修改提交");
     }
   }
 
   @Override
   public void onCancelled(Callback.CancelledException reason) {
-    if (this.activity.loadingDialog.isShowing()) {
-      this.activity.loadingDialog.dismiss();
-    }
+    dismissLoading();
   }
 
   @Override
   public void onError(Throwable throwable, boolean flag) {
     UiUtil.showToastOnUiThread(this.activity, AppConstants.connectionErrorMessage);
-    if (this.activity.loadingDialog.isShowing()) {
-      this.activity.loadingDialog.dismiss();
-    }
+    dismissLoading();
   }
 
   @Override
   public void onFinished() {
-    if (this.activity.loadingDialog.isShowing()) {
-      this.activity.loadingDialog.dismiss();
-    }
+    dismissLoading();
     // Whenever onFinished runs for a modify request, sendRequest(false) is called, so the contact
     // is requested again in view mode.
     if (this.modify) {
       this.activity.sendRequest(false);
     }
   }
+
+  private void dismissLoading() {
+    if (this.activity.loadingDialog.isShowing()) {
+      this.activity.loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Reads key from obj as its JSON text with quotes stripped, so string and numeric values compare
+   * alike, e.g. a quoted 1 becomes 1. A missing key makes get return null and this throws.
+   */
+  private static String readString(JsonObject obj, String key) {
+    return obj.get(key).toString().replace("\"", "");
+  }
 }
